The Q&A page can end up blank with no way forward. If the plugin is unknown, its package is not deployed, or the page comes back empty or fails with anything other than a start-app error, progress just disappears and the user sees nothing to tap. A load asked for before the view exists goes wrong and is not made up for when the view appears. Every unsuccessful try should leave the user with the refresh action, and a visible fragment should load as soon as it has a view. View rebuilds should neither cover a loaded page nor repeat the download-event registration.

The load routine has several ways to stop short, and only one of them tells the user. `mStatusLayout.setStatus(3)` is called in exactly one place, the `StartAppException` handler. A null `app`, a deploy directory that is null or does not exist, a null result from `createFragment` and any other exception all end in `hideProgress()` and nothing else. The comments beside the code say as much: without a deployed package no error status is shown, and other exceptions just hide progress.

That silence hurts most in an ordinary situation. On a fresh install the package has probably not been downloaded when the user first opens this page, so the quiet path is the likely one. The refresh action is already wired to status 3 in `onCreateView`, so the means to recover exist. They are simply not offered when they are needed.

The second problem is timing. `mStatusLayout` is assigned in `onCreateView`, yet a pager adapter can call `setUserVisibleHint(true)` on its first page before that page has a view. I expect that call to go straight to `loadQaFragment`, whose only guard today is `isQaReady`. So the load runs against a fragment with no layout, and nothing in `onCreateView` tries again afterwards.

Take that early call with `mStatusLayout` still null. If the package is there and the transaction is accepted, `mStatusLayout.hide()` throws a null pointer exception after the commit and before `isQaReady = true`. The generic catch swallows it and the flag stays false. If `createFragment` throws `StartAppException` instead, the handler itself calls `setStatus(3)` on null, and that exception escapes because a sibling catch does not cover it. With the new guard the same call returns at once, before progress is even shown. `onViewCreated` then sees `getUserVisibleHint()` true and runs the load with a real layout.

Now take a load with a view in place and `app` equal to null. Today the block is skipped, `hideProgress()` runs, and the status layout keeps whatever it had. With the new lines `isQaReady` is still false when the routine reaches its end, so `showLoadResult` sets status 3 and the user gets the refresh action. The same holds when `file.exists()` is false or `mQaFragment` is null, since neither sets the flag.

I want the status decided in one place, from the one fact that matters, which is whether the page is in place. Adding a `setStatus(3)` call to each failing branch would also work, but there are five such exits and the next one somebody adds could easily be forgotten. Reading `isQaReady` after `hideProgress()` covers them all, and it moves the success-side `hide()` out of the try, where a failure in it could be mistaken for a failed load.

Once every exception ends the same way, the two catch blocks differ only in that one prints the stack trace. I fold them into a single `catch (Exception e)` that keeps the trace and the existing error message. The side effect is that other exceptions now print a trace too, which is welcome. The `StartAppException` import has no further use after that.

For the early call I could keep a pending flag that is set when a load is refused and consumed when the view arrives. The fragment already carries that information in its visible hint, so a second flag would only be something to keep in step. Asking `getUserVisibleHint()` in `onViewCreated` also handles a restored fragment, whose hint the platform puts back without going through the setter.

There is one consequence to accept knowingly. The hint defaults to true, so a host that never calls the setter, for example one that adds this fragment directly rather than through a pager, now gets its page as soon as the view exists. That is right for a fragment that is on screen. Pager neighbours are given a false hint when they are instantiated, so they stay lazy.

View rebuilds need attention as well. A pager can destroy the view and keep the fragment, in which case `isQaReady` remains true while `onCreateView` inflates a new status layout. Nothing hides that new layout today, because the only `hide()` sits on the load path, which returns early. The child fragment manager restores the page itself, so `onViewCreated` only has to call `showLoadResult`, which hides the layout when the flag is true.

Between the two views I set `mStatusLayout` to null in `onDestroyView`. The field then says honestly whether there is anything to load into, and the guard can rely on it. The visible difference is that a download report arriving while the fragment has no view no longer starts a load. The load happens when the view returns if the fragment is visible then, or otherwise at the next trigger. For a page meant to load lazily that seems the better order.

The bus registration has the same lifecycle mismatch. It is made in `onCreateView`, which can run many times, and undone in `onDestroy`, which runs once. Whether the bus ignores a repeated registration still has to be checked, but moving the call to `onCreate` makes the pair symmetrical either way. An event that lands between `onCreate` and the first view meets the new guard and does no harm.

I considered hiding the retry status at the start of each try and decided against it. The lookup, the directory check and the fragment creation all run in sequence inside the one call, so the user would hardly see the difference. The result is applied at the end in any case. I do give the number 3 a name, since it is now used both where the action is attached and where the status is shown, and the two must agree.

Tests should pin down the outcomes rather than the steps. A null plugin, a missing directory, a null page and a runtime exception should each leave status 3 showing and `isQaReady` false, and a later successful try should hide the layout. A visible hint given before the view exists should touch nothing, then lead to one load once the view is created. A false hint should lead to none at that point. Rebuilding the view after a success should hide the new layout without creating a second page, and the bus should see one registration over the fragment's life.

@@ -4,8 +4,9 @@
  * when the user taps the retry action. Each try looks up the plugin app, checks that its package
  * is deployed, builds the page fragment and swaps it into the container. isQaReady turns later
  * tries into no-ops once that succeeds. Until then, any failed or incomplete try leaves it false
- * so that a later trigger can retry. The bus registration made in onCreateView is undone in
- * onDestroy.
+ * and shows the retry status, so that the user or a later trigger can try again. Without a view no
+ * load is tried; onViewCreated makes up for it if the fragment is visible by then. The bus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.sc.lazada.im.qa;
 
@@ -27,7 +28,6 @@
 import com.sc.lazada.im.ImResources;
 import com.sc.lazada.log.LazadaLog;
 import com.taobao.qianniu.qap.QAPSdk;
-import com.taobao.qianniu.qap.exceptions.StartAppException;
 import com.taobao.qianniu.qap.plugin.QAPApp;
 import com.taobao.qianniu.qap.plugin.QAPAppManager;
 import com.taobao.qianniu.qap.plugin.QAPAppPageIntent;
@@ -39,13 +39,29 @@
 
     private static final String TAG = "QaContainerFragment";
 
+    /**
+     * Status of mStatusLayout that carries the retry action.
+     */
+    private static final int STATUS_RETRY = 3;
+
     private Fragment mQaFragment;
+    /**
+     * Null while the fragment has no view; loadQaFragment does nothing then.
+     */
     private CommonStatusLayout mStatusLayout;
     /**
      * Set only after the child fragment is committed; loadQaFragment returns at once while it is
      * true.
      */
     private boolean isQaReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Once per fragment, not per view: the view may be rebuilt many times before onDestroy.
+        LocalEventBus.getInstance().register(this);
+    }
 
     @Nullable
     @Override
@@ -54,8 +70,8 @@
 
         // Status Layout
         mStatusLayout = (CommonStatusLayout) view.findViewById(ImResources.Id.lyt_status);
-        // Retry action for status 3, which the StartAppException handler shows.
-        mStatusLayout.setStatusAction(3,
+        // Retry action for every try that ends without the page in place.
+        mStatusLayout.setStatusAction(STATUS_RETRY,
                 getString(ImResources.StringRes2.lazada_message_refresh),
                 new View.OnClickListener() {
                     @Override
@@ -64,9 +80,21 @@
                     }
                 });
 
-        LocalEventBus.getInstance().register(this);
+        return view;
+    }
 
-        return view;
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (isQaReady) {
+            // The child fragment manager puts the page back by itself; only the new status layout
+            // has to be brought up to date.
+            showLoadResult();
+        } else if (getUserVisibleHint()) {
+            // The visible hint may have come before there was a view to load into.
+            loadQaFragment();
+        }
     }
 
     @Override
@@ -86,14 +114,15 @@
 
     private void loadQaFragment() {
 
-        if (isQaReady) {
+        // Without a view there is nothing to fill; onViewCreated tries again once there is one.
+        if (isQaReady || mStatusLayout == null) {
             return;
         }
 
         showProgress();
 
-        // A null result means the plugin is not known yet; the code falls through to hideProgress
-        // and leaves isQaReady false.
+        // A null result means the plugin is not known yet; the code falls through to the end,
+        // leaves isQaReady false and so shows the retry status.
         QAPApp app = QAPAppManager.getInstance().queryPluginByAppKey(QapHelper.getSpaceId(), "100001");
         Log.d(TAG, "qa- load qaApp: " + app);
         if (app != null) {
@@ -111,8 +140,8 @@
 
             try {
                 File file = QAPPackageManager.getInstance().getDeployDirectory(app.getSpaceId(), app.getId(), app.getPackageMD5(), false);
-                // Without a deployed package, nothing is created and no error status is shown; the
-                // next trigger tries again.
+                // Without a deployed package, nothing is created and the retry status is shown; the
+                // user or the next trigger tries again.
                 if (file != null && file.exists()) {
                     mQaFragment = QAPSdk.getInstance().createFragment(getActivity(), intent);
                     if (mQaFragment != null) {
@@ -120,25 +149,39 @@
                                 .beginTransaction()
                                 .replace(ImResources.Id.lyt_qa_container, mQaFragment)
                                 .commitAllowingStateLoss();
-                        mStatusLayout.hide();
                         isQaReady = true;
                         Log.d(TAG, "qa- replace qaFragment: " + mQaFragment);
                     }
                 }
-            } catch (StartAppException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 LazadaLog.error(TAG, "qa- get qaFragment failed! " + e.getMessage());
-                hideProgress();
-                // Only StartAppException shows the retry status; other exceptions just hide
-                // progress.
-                mStatusLayout.setStatus(3);
-            } catch (Exception e) {
-                LazadaLog.error(TAG, "qa- get qaFragment failed! " + e.getMessage());
-                hideProgress();
             }
         }
-        // Runs on every path, including after the catch blocks, so progress is always dismissed.
+        // Runs on every path, including after the catch block, so progress is always dismissed and
+        // the user always sees either the page or the retry action.
         hideProgress();
+        showLoadResult();
+    }
+
+    /**
+     * Brings the status layout in line with isQaReady: hidden once the page is in place, offering
+     * the retry action otherwise. Needs a view.
+     */
+    private void showLoadResult() {
+        if (isQaReady) {
+            mStatusLayout.hide();
+        } else {
+            mStatusLayout.setStatus(STATUS_RETRY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Events may still arrive until onDestroy; they must not load into a dead view.
+        mStatusLayout = null;
     }
 
     @Override
